The designer tests mostly walk the happy path. A confirmed colour pick is checked, but a cancelled one is not. Only one style tab and one direction are exercised. The restore dialog is only ever confirmed, and the wallpaper dialog is only ever accepted. Save is tested only with a widget placed, and cancel is tested only for finishing the screen, not for leaving stored settings untouched. A regression on any of these "back out" paths would pass unnoticed. The tests should cover them too, without weakening any existing check.

The test class drives the designer through its real views and asserts on the `WidgetSettings` instance the activity edits. Almost every case takes the path where the user commits to something. The colour test confirms each pick. The restore test confirms the dialog. The wallpaper permission test accepts the dialog and then feeds a cancelled and a granted result. The save test places a widget first. The cancel test only checks `isFinishing()`. The interesting failures in an editor like this are the ones where backing out still changes something, and none of those are pinned down.

The colour picker is the clearest case. The `pick` helper moves the hue and then lifts at `v.padding * 2` on the button row. Its comment says a lift on the left half confirms, so the right half is the other button. Nothing checks that lifting there leaves `lowColor`, `midColor` and the rest alone, or leaves the previews unredrawn. I want that path without duplicating the whole touch sequence. So the body of `pick` becomes a more general `lift(button, hue, confirm)` that chooses the x of the final lift: `v.padding * 2` to confirm, `v.padding + v.size * 0.9f` to cancel. `pick` keeps its signature and simply delegates with `true`, so the existing colour test keeps calling it exactly as before. The assertion that the dialog is no longer showing stays in the shared body, so it now holds for both buttons. The value the helper returns is still `Color.HSVToColor(v.selectedHsv)` read before the lift. For a cancel, that is the colour the user saw and threw away.

The button and preview arrays are now needed by two tests, so they move to static fields next to a small `colours(w)` reader. The existing test keeps its loop, its per-preview `sameAs` check and its final `assertArrayEquals`. It only reads the arrays from the fields, and the actual array from `colours(s)` instead of an inline literal. The new cancel case snapshots `colours(s)` first. It uses the same hues 0.1 + 0.17·i, and asserts three things. The shown colour differs from the kept field, so the cancel really had something to discard. The preview's pixels are unchanged. After the loop, the colour array is unchanged. Take the low colour with hue 0.1: under the confirming lift it lands in `lowColor`, while under the cancelling lift `lowColor` keeps its value from open.

Style and direction each test one index today: tab 3 and spinner position 2. A mapping bug on any other index, such as an off-by-one that happens to be right at 3, would slip through. Looping over every index has one trap. Clicking an already selected tab goes to the reselect callback rather than the select callback, and `setSelection` to the current position fires no listener. So I start from `getSelectedTabPosition()` or `getSelectedItemPosition()` and visit `(start + k) % count` for k from 1 to count. Every step then moves to a different index, and the last step comes back to the starting one, which by then is no longer selected. If the tab layout reports -1 for no selection, k = 1 gives index 0 and the walk still covers everything. For example, with four tabs and tab 0 selected, the clicks go 1, 2, 3, 0, and each must set `s.style` to that number. The old check on tab 3 survives inside the loop. To make sure it cannot silently vanish, I assert the tab count exceeds 3 and the spinner count exceeds 2. Each spinner step still idles the main looper, since the spinner reports selection through posted work.

The font size bar is checked at one value, 30. I add the top of the range, `bar.getMax()`, and a value past it, which `SeekBar` clamps, so the size must stay at the maximum. A final return to 30 shows the bar keeps tracking after hitting the end. The existing test already shows progress maps straight to `fontSize`, so comparing with `getMax()` is sound. I do not probe zero, because the designer probably enforces a smallest size and I have no line that says which.

The font list test clicks only the first row, which stores the string "null". Clicking the second row should store something else, otherwise every row could be writing the first entry. So I assert `fontType` is not null and not "null" after the second click, before the list is hidden again.

For the wallpaper permission, the existing test covers an empty result array and a grant of 0. A real denial, -1 (`PERMISSION_DENIED`), is the more likely outcome and is not covered, so I check it keeps `wallpaperPermitted` false before the grant. Separately, cancelling the explanation dialog, as the back key does, should request nothing. After a cancel, `getLastRequestedPermission()` should be null and the flag still false.

Cancelling dialogs is needed in two tests, so it becomes a `cancel()` helper beside `ok()`. It calls `cancel()` on the latest dialog and idles the looper, mirroring how `ok()` clicks the positive button and idles. Using `Dialog.cancel()` instead of a negative button avoids assuming each dialog has one. It also matches the back key, the path a user takes most often.

The restore and save tests set the same twelve fields inline, with slightly different values. Two new cases and the cancel test need a set of edits too, so the block becomes a `scramble(w)` helper with distinct colours 1 to 5 and the rest as the save test has them. The restore test changes from one shared colour 0xff123456 to those distinct colours. That is no looser: restore must still bring every field back to the snapshot. The new restore case cancels the dialog instead and asserts `fields(s)` still equals the scrambled snapshot.

Saving with a widget placed asks the service to redraw, and the test name says this happens "when a widget exists". The counterpart is a save with no widget. The store must still hold every field, read back through a fresh `BatteryData` under the same name. `getNextStartedService()` must return null after `clearStartedServices()`. Starting the service with nothing to update would be wasted work, and this is the gap the name hints at.

Cancel is checked only for finishing. The stronger claim is that it discards edits. I take the defaults snapshot at open, scramble, tap cancel, and read a fresh `WidgetSettings` from a new store under the package preferences name. It should still equal the snapshot. This relies on the settings at open probably having been read from that same store. I also assert that the scramble really changed `fields(s)`, so the comparison cannot pass just because nothing was edited.

All the edge cases stay inside what the views already expose. The picker's right-hand x stays within `v.padding + v.size`, the same span the move uses with 0.8. The index walks use counts read from the widgets. The clamp uses the bar's own max. No test reaches into the activity beyond the fields the class already touches: `settings`, `wallpaperPermitted` and `onRequestPermissionsResult`.

Nothing existing is dropped. Every assertion in the old tests is still there, either as it was or inside a loop that covers a superset of the old index. The helpers only add paths beside the ones they replace. The needed APIs come from JUnit's `Assert`, which is already statically imported, plus the widgets and shadows already in use, so no new import is needed.

@@ -73,6 +73,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the latest dialog, as the back key does, and runs what that posted. */
+	private void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Bitmap preview(int id) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
@@ -83,6 +89,15 @@
 
 	/** Opens the picker from the button, moves the hue to the fraction and presses OK. */
 	private int pick(int button, float hue) {
+		return lift(button, hue, true);
+	}
+
+	/**
+	 * Opens the picker from the button and moves the hue to the fraction, then lifts on the left
+	 * half of the button row to confirm or on the right half to cancel. Returns the colour the
+	 * picker showed before the lift.
+	 */
+	private int lift(int button, float hue, boolean confirm) {
 		a.findViewById(button).performClick();
 		ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		ColorPickerView v = (ColorPickerView) ((ViewGroup) d.findViewById(R.id.dialogcontainer)).getChildAt(0);
@@ -92,8 +107,9 @@
 		// fixed colour.
 		int want = Color.HSVToColor(v.selectedHsv);
 		float okY = v.barHeight * 1.5f + v.padding * 2 + v.size;
-		// A lift on the left half of the button row confirms.
-		touch(v, MotionEvent.ACTION_UP, v.padding * 2, okY);
+		// A lift on the left half of the button row confirms, one on the right half cancels.
+		float x = confirm ? v.padding * 2 : v.padding + v.size * 0.9f;
+		touch(v, MotionEvent.ACTION_UP, x, okY);
 		assertFalse(d.isShowing());
 		return want;
 	}
@@ -103,22 +119,57 @@
 				w.midColor, w.hiColor, w.fontColor, w.fontType, w.fontSize, w.bgColor);
 	}
 
+	/** Gives every field of fields() a fixed edited value, with each colour distinct. */
+	private static void scramble(WidgetSettings w) {
+		w.useGradient = false;
+		w.direction = w.style = 2;
+		w.limitLow = 5;
+		w.limitMed = 60;
+		w.lowColor = 1;
+		w.midColor = 2;
+		w.hiColor = 3;
+		w.fontColor = 4;
+		w.bgColor = 5;
+		w.fontType = "null";
+		w.fontSize = 20;
+	}
+
+	private static final int[] BUTTONS = {R.id.buttonLowCol, R.id.buttonMidCol, R.id.buttonHiCol, R.id.buttonFont,
+			R.id.buttonBgColor};
+	// Low, mid and high each have their own preview. Font and background colours show on the third
+	// preview.
+	private static final int[] PREVIEWS = {R.id.wimage1, R.id.wimage2, R.id.wimage3, R.id.wimage3, R.id.wimage3};
+
+	/** The colour fields in the order of BUTTONS. */
+	private static int[] colours(WidgetSettings w) {
+		return new int[] {w.lowColor, w.midColor, w.hiColor, w.fontColor, w.bgColor};
+	}
+
 	@Test
 	public void colourButtonsPickIntoTheirOwnField() {
-		int[] buttons = {R.id.buttonLowCol, R.id.buttonMidCol, R.id.buttonHiCol, R.id.buttonFont, R.id.buttonBgColor};
-		// Low, mid and high each have their own preview. Font and background colours show on the
-		// third preview.
-		int[] previews = {R.id.wimage1, R.id.wimage2, R.id.wimage3, R.id.wimage3, R.id.wimage3};
-		int[] picked = new int[5];
-		for (int i = 0; i < 5; i++) {
-			Bitmap before = preview(previews[i]);
+		int[] picked = new int[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Bitmap before = preview(PREVIEWS[i]);
 			// Hues 0.1, 0.27, 0.44, 0.61 and 0.78 keep every pick different from the others.
-			picked[i] = pick(buttons[i], 0.1f + 0.17f * i);
+			picked[i] = pick(BUTTONS[i], 0.1f + 0.17f * i);
 			// Each pick must change the pixels of its preview.
-			assertFalse("preview " + i, before.sameAs(preview(previews[i])));
+			assertFalse("preview " + i, before.sameAs(preview(PREVIEWS[i])));
 		}
-		int[] got = {s.lowColor, s.midColor, s.hiColor, s.fontColor, s.bgColor};
-		assertArrayEquals(picked, got);
+		assertArrayEquals(picked, colours(s));
+	}
+
+	@Test
+	public void cancelledPicksKeepEveryColour() {
+		int[] kept = colours(s);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Bitmap before = preview(PREVIEWS[i]);
+			// The hue moves as for a real pick, so the cancel has a new colour to throw away.
+			int shown = lift(BUTTONS[i], 0.1f + 0.17f * i, false);
+			assertNotEquals("shown " + i, kept[i], shown);
+			// A cancelled pick must leave the pixels of its preview as they were.
+			assertTrue("preview " + i, before.sameAs(preview(PREVIEWS[i])));
+		}
+		assertArrayEquals(kept, colours(s));
 	}
 
 	@Test
@@ -154,17 +205,36 @@
 
 	@Test
 	public void styleTabSetsStyle() {
-		((TabLayout) a.findViewById(R.id.tabLayout)).slidingTabIndicator.getChildAt(3).performClick();
-		// The tab at index 3 gives style 3.
-		assertEquals(3, s.style);
+		TabLayout tabs = a.findViewById(R.id.tabLayout);
+		int count = tabs.getTabCount();
+		// The tab at index 3 must exist, and gives style 3 like every tab gives its own index.
+		assertTrue(count > 3);
+		int start = tabs.getSelectedTabPosition();
+		// Starting after the selected tab and ending on it, every click selects a new tab, since a
+		// click on the selected tab only reselects it.
+		for (int k = 1; k <= count; k++) {
+			int i = (start + k) % count;
+			tabs.slidingTabIndicator.getChildAt(i).performClick();
+			assertEquals("tab " + i, i, s.style);
+		}
 	}
 
 	@Test
 	public void directionSpinnerSetsDirection() {
-		((Spinner) a.findViewById(R.id.spinnerDirection)).setSelection(2);
-		// The spinner reports the selection through posted work, so the looper is idled first.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, s.direction);
+		Spinner spinner = a.findViewById(R.id.spinnerDirection);
+		int count = spinner.getCount();
+		// Position 2 must exist, and gives direction 2 like every position gives its own index.
+		assertTrue(count > 2);
+		int start = spinner.getSelectedItemPosition();
+		// Selecting the current position reports nothing, so the walk starts after it and ends on
+		// it.
+		for (int k = 1; k <= count; k++) {
+			int i = (start + k) % count;
+			spinner.setSelection(i);
+			// The spinner reports the selection through posted work, so the looper is idled first.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("direction " + i, i, s.direction);
+		}
 	}
 
 	@Test
@@ -176,13 +246,26 @@
 		fonts.getChildAt(0).performClick();
 		// The first row stores the string "null" as the font type.
 		assertEquals("null", s.fontType);
+		// Any other row names a real font, so it must not store the first row's value.
+		fonts.getChildAt(1).performClick();
+		assertNotNull(s.fontType);
+		assertNotEquals("null", s.fontType);
 		toggle.performClick();
 		assertEquals(View.GONE, fonts.getVisibility());
 	}
 
 	@Test
 	public void fontSizeBarSetsSize() {
-		((SeekBar) a.findViewById(R.id.fontSizeSeekBar)).setProgress(30);
+		SeekBar bar = a.findViewById(R.id.fontSizeSeekBar);
+		bar.setProgress(30);
+		assertEquals(30, s.fontSize);
+		bar.setProgress(bar.getMax());
+		assertEquals(bar.getMax(), s.fontSize);
+		// A value past the end is clamped by the bar, so the size stays at the maximum.
+		bar.setProgress(bar.getMax() + 10);
+		assertEquals(bar.getMax(), s.fontSize);
+		// The bar still follows after reaching the end.
+		bar.setProgress(30);
 		assertEquals(30, s.fontSize);
 	}
 
@@ -219,22 +302,39 @@
 		String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		a.onRequestPermissionsResult(1, perms, new int[0]); // a cancelled request
 		assertFalse(a.wallpaperPermitted);
+		// A grant result of -1 (PERMISSION_DENIED) keeps the wallpaper off.
+		a.onRequestPermissionsResult(1, perms, new int[] {-1});
+		assertFalse(a.wallpaperPermitted);
 		// A grant result of 0 (PERMISSION_GRANTED) turns the wallpaper on.
 		a.onRequestPermissionsResult(1, perms, new int[] {0});
 		assertTrue(a.wallpaperPermitted);
 	}
 
 	@Test
+	public void wallpaperDialogCancelRequestsNothing() {
+		a.wallpaperPermitted = false; // as when reading the wallpaper threw
+		tap(R.string.design_wallpaper);
+		cancel();
+		// Backing out of the dialog asks for no permission and leaves the wallpaper off.
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertFalse(a.wallpaperPermitted);
+	}
+
+	@Test
+	public void restoreCancelledKeepsEveryField() {
+		scramble(s);
+		List<Object> changed = fields(s);
+		tap(R.string.design_restore);
+		// Backing out of the dialog must leave the edits in place.
+		cancel();
+		assertEquals(changed, fields(s));
+	}
+
+	@Test
 	public void restoreResetsEveryFieldToDefaults() {
 		// Snapshot of the values at open, taken before any field is changed.
 		List<Object> defaults = fields(s);
-		s.useGradient = false;
-		s.direction = s.style = 2;
-		s.limitLow = 5;
-		s.limitMed = 60;
-		s.lowColor = s.midColor = s.hiColor = s.fontColor = s.bgColor = 0xff123456;
-		s.fontType = "null";
-		s.fontSize = 20;
+		scramble(s);
 		tap(R.string.design_restore);
 		// Restore acts only after the dialog is confirmed.
 		ok();
@@ -245,17 +345,7 @@
 	public void saveStoresAllAndAsksTheServiceWhenAWidgetExists() {
 		// With a widget placed, saving also asks the service to redraw.
 		shadowOf(AppWidgetManager.getInstance(a)).createWidget(BatteryWidget.class, R.layout.widget_loading);
-		s.useGradient = false;
-		s.direction = s.style = 2;
-		s.limitLow = 5;
-		s.limitMed = 60;
-		s.lowColor = 1;
-		s.midColor = 2;
-		s.hiColor = 3;
-		s.fontColor = 4;
-		s.bgColor = 5;
-		s.fontType = "null";
-		s.fontSize = 20;
+		scramble(s);
 		// Clears earlier starts, so the only start seen is the one that saving made.
 		shadowOf(a).clearStartedServices();
 		tap(R.string.design_save);
@@ -268,9 +358,28 @@
 	}
 
 	@Test
+	public void saveWithoutAWidgetStoresAllAndStartsNoService() {
+		scramble(s);
+		shadowOf(a).clearStartedServices();
+		tap(R.string.design_save);
+		assertTrue(a.isFinishing());
+		BatteryData store = new BatteryData(a.getPackageName() + "_preferences", 4, a.getContentResolver());
+		assertEquals(fields(s), fields(new WidgetSettings(store)));
+		// With no widget placed there is nothing to redraw, so the service is not asked.
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
 	public void closeFinishes() {
+		List<Object> defaults = fields(s);
+		scramble(s);
+		assertNotEquals(defaults, fields(s));
 		// Cancel closes the designer.
 		tap(R.string.app_cancel);
 		assertTrue(a.isFinishing());
+		// A new store under the same name still holds the values from open, so the edits were
+		// dropped and not written out.
+		BatteryData store = new BatteryData(a.getPackageName() + "_preferences", 4, a.getContentResolver());
+		assertEquals(defaults, fields(new WidgetSettings(store)));
 	}
 }
